A DispatchingCallback2 built with a caseId that has no branch of its own currently runs the optimistic selection code, or fails with a misleading ClassCastException. Such an id should be rejected with an error that names it, so that a wrong id is noticed immediately. Ids 0 to 29 must behave as before.

The optimistic selection action sits in the else branch of invoke, so it has no id of its own. The comment at the top of the method says that any caseId outside 0 to 28, negative bytes included, ends up there. ActionHandler8 passes 29 with a payload and a view model, and that is the id the action is meant for. Every other unassigned byte reaches the same code only because nothing else claims it.

The result depends on what was stored. With caseId 30, a ButtonPressedActionPayload that asks for optimistic selection and a SelectedTimeSlotState5 whose store holds a BookingContent2, invoke calls onScreenSelected and returns Unit, so the wrong id goes unnoticed. With caseId -1 and a String as receiver, the cast to ButtonPressedActionPayload throws a ClassCastException, which blames the receiver although the id is wrong. With the new lines, both calls throw IllegalArgumentException, with the messages "Unknown caseId: 30" and "Unknown caseId: -1".

I give the action the explicit label 29 and let else do nothing but throw. A range check in the constructor would fail earlier, but it would repeat the list of valid ids in a second place, and that range could drift from the branches when someone adds one. Keeping the check in else means the when itself defines which ids exist. The exception comes from invoke, which is also where a mismatched receiver or argument already fails. The body of the selection action stays as it is, so the call with 29 gets the same behaviour as today. The file header and the comment at the top of invoke both describe the old handling of ids, so they have to change too.

The one risk is a caller that relies on the catch-all with an id other than 29. That would probably be a mistake, but the construction sites should be checked for it. Tests should pin down that 29 still calls onScreenSelected for a matching payload and content, and that 30 and -1 throw with the id in the message and never reach the view model.

@@ -4,7 +4,8 @@
  * Most branches pass the argument, or one field of it, to a receiver function or view model and
  * return Unit; a few return a value instead, and some act only when a flag, key or state allows
  * it. The casts are checked only when invoke runs, so the receiver and argument given at
- * construction must match the caseId, or invoke throws ClassCastException.
+ * construction must match the caseId, or invoke throws ClassCastException. A caseId that has no
+ * branch makes invoke throw IllegalArgumentException, whatever the receiver and argument are.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Branches with return leave invoke directly; branches 1 and 20 have none and yield their
-        // when value, and any caseId outside 0 to 28, negative bytes included, falls to the else
-        // branch.
+        // when value, and any caseId outside 0 to 29, negative bytes included, is rejected by the
+        // else branch.
         return when (caseId.toInt()) {
             0 -> {
                 (receiver as NavigationExtrasHandler).invoke(argument as PaymentChallengeExtras)
@@ -247,7 +248,7 @@
                 }
                 return Unit
             }
-            else -> {
+            29 -> {
                 // Acts only for payloads that ask for optimistic selection, and only when the
                 // store holds a BookingContent2; otherwise nothing happens.
                 val payload = receiver as ButtonPressedActionPayload
@@ -262,6 +263,11 @@
                 }
                 return Unit
             }
+            // No action belongs to this id, so the stored receiver and argument are not touched
+            // and the caller's mistake is reported by id.
+            else -> {
+                throw IllegalArgumentException("Unknown caseId: $caseId")
+            }
         }
 
     }
